The byte layouts in SignCommand's builder are copied by hand in several places. appendFields writes userId, signServer and userPassword through three identical hex-with-one-length-byte blocks. Its text-to-sign block duplicates appendString line for line, and only a comment says they match. appendEncoded and appendHex are also duplicates, and the single-byte write is repeated in appendMarker and appendString. A change to one copy can leave the others behind and quietly produce a different packet. Each layout should be written once, and every packet produced today must stay byte for byte the same.

The builder half of this class is a thin layer over an ArrayList of Byte. Each append method pushes bytes in call order, and build() turns the list into Base64. Over time it has collected four distinct layouts. The first is a single byte taken from element 0 of ByteUtil.intToBytes. The second is untagged hex-decoded bytes. The third is a tagged string: a byte 4, then ByteUtil.lengthToBytes of the length, then the string bytes, or a single 0 byte when the text is empty. The fourth is a hex-decoded field behind one length byte cast with (byte), or a single 0 byte when empty. Most of these are written out inline more than once.

appendFields shows the problem most clearly. It writes the same hex-with-length-byte block three times, once each for userId, signServer and userPassword. The userId copy is slightly different from the other two: it collects into a temporary list and calls addAll, while the others add byte by byte. Then it reproduces appendString's tagged layout in full for toSignText, with a comment asserting the two are the same. Nothing enforces that claim. If someone changes how appendString writes its tag or length, the toSignText field keeps the old encoding, and the server receives two different string encodings depending on which method built the packet.

appendEncoded and appendHex have the same shape. Their bodies are the same hex decode, assert, temporary list and addAll, differing only in the parameter name. appendEncoded's own doc comment already says it has the same effect as appendHex. appendMarker repeats appendByte's body with v fixed at 1, and its doc says it behaves like appendByte(1).

My plan is to give each layout exactly one definition and make every caller go through it. appendMarker becomes a call to appendByte(1). appendEncoded becomes a call to appendHex. A small private helper appends a raw byte array to the list in order, and appendString, appendHex and the new hex-field helper all use it instead of their own for-loops. A second private helper writes one hex field behind its single length byte, or a 0 byte when the text is null or empty. The truncation remark that sits in appendFields today moves onto that helper, because the helper is now where the truncation happens. appendFields itself shrinks to its real content: an optional nOption byte through appendByte, three calls to the hex-field helper, and a call to appendString for the text to sign.

I weighed a single generic writer that takes flags for tag, length style and decoding. I rejected it because the four layouts really are different. One flag-driven method would be harder to read than four short ones and would blur the distinction the wire format depends on.

I also looked at the 8-bit length byte. A userId that decodes to 300 bytes produces a length byte of 44, which is clearly lossy. But that byte is what the receiving side reads, so changing it would change the protocol. It stays exactly as it is; it is only documented in the new place.

build() never clears the list either. The code that sends packets relies on that: it builds once for one message, appends more bytes to the same SignCommand, and builds again to get the longer packet. So build() keeps its current behaviour.

The parse side has its own duplication between the chatType 1 branch and the 3 to 5 branch. That is a separate concern with its own error texts and log lines, so I am leaving it out to keep this work focused on how packets are written.

Equivalence has to hold byte for byte, so I checked each path. The nOption byte is now appendByte(Integer.parseInt(nOption, 10)). appendByte takes intToBytes(v)[0] and adds it, which is exactly what the inline code did. A non-numeric nOption still throws NumberFormatException from parseInt before anything is added, and a null nOption still writes nothing.

Delegating the text to sign to appendString is exact. appendString already uses TextUtils.isEmpty, stringToBytes, the tag byte 4 via intToBytes(4)[0], lengthToBytes and the string bytes, or a single 0 byte. A null toSignText still gives one 0 byte. The hex helper keeps the assert(ba != null), the (byte) cast of the length and the 0-byte fallback. If hexToBytes ever returned null with asserts off, the failure would still be a NullPointerException when reading ba.length, as it is now.

Here is a concrete case. Take appendFields("1", "0A0B", "", null, "") on a fresh SignCommand. Today the list holds intToBytes(1)[0], 0x02, 0x0A, 0x0B, 0x00, 0x00, 0x00: the nOption byte, the length 2 and the two decoded bytes, then one 0 byte for each of the empty signServer, the null userPassword and the empty text. The first byte is whatever appendMarker would also write. With the new lines the calls run in the same order: appendByte(1), the helper for "0A0B" writing 0x02 then 0x0A 0x0B, the helper writing 0x00 twice, and appendString writing 0x00. That gives the same seven bytes.

A second case is a userId of 600 hex characters, which decodes to 300 bytes. Both versions write a length byte of 44 followed by all 300 bytes.

The chained sequences in use today also stay identical. appendMarker().appendByte(commandTag).appendBytes(carrierLabel) still yields the marker byte, the tag byte and the raw label. The appendMarker, appendByte(2), appendHex(mobileNo) sequence still appends the decoded mobile number untagged. Every public method keeps its name, signature and fluent return of this, and appendBytes keeps using ByteUtil.toByteList as before. The ArrayList import is still needed for the field and for appendBytes.

A test should pin the equivalence down directly. Build one packet through appendFields and another through a hand-written chain of appendByte, raw length bytes, appendHex and appendString, then compare the two build() strings. The cases worth covering are a null nOption, all-empty fields, a 300-byte userId, and a non-numeric nOption, which must throw and leave the list as it was. A further check should confirm that appendEncoded and appendHex give identical output for the same input, and that appendMarker matches appendByte(1).

@@ -45,10 +45,16 @@
 	 * Appends the marker value 1 the same way appendByte(1) would.
 	 */
 	public SignCommand appendMarker() {
-		int v = 1;
-		byte b = ByteUtil.intToBytes(v)[0];
-		bytes.add(b);
-		return this;
+		return appendByte(1);
+	}
+	
+	/**
+	 * Appends every byte of ba in order, with no tag or length prefix.
+	 */
+	private void addRaw(byte[] ba) {
+		for (byte b : ba) {
+			bytes.add(b);
+		}
 	}
 	
 	/**
@@ -60,21 +66,9 @@
 		if (!TextUtils.isEmpty(s)) {
 			byte[] ba = ByteUtil.stringToBytes(s);
 			assert(ba != null);
-			{
-				int v = 4;
-				byte b = ByteUtil.intToBytes(v)[0];
-				bytes.add(b);
-			}
-			{
-				int length = ba.length;
-				byte[] lengthBa = ByteUtil.lengthToBytes(length);
-				for (byte b : lengthBa) {
-					bytes.add(b);
-				}
-			}
-			for (byte b : ba) {
-				bytes.add(b);
-			}
+			appendByte(4);
+			addRaw(ByteUtil.lengthToBytes(ba.length));
+			addRaw(ba);
 		} else {
 			bytes.add((byte)0);
 		}
@@ -124,28 +118,13 @@
 	 * Hex-decodes the input and appends it untagged, with the same effect as appendHex.
 	 */
 	public SignCommand appendEncoded(String encoded) {
-		{
-			byte[] ba = ByteUtil.hexToBytes(encoded);
-			assert(ba != null);
-			ArrayList<Byte> list = new ArrayList<Byte>();
-			for (byte b : ba) {
-				list.add(b);
-			}
-			bytes.addAll(list);
-		}
-		return this;
+		return appendHex(encoded);
 	}
 	
 	public SignCommand appendHex(String hex) {
-		{
-			byte[] ba = ByteUtil.hexToBytes(hex);
-			assert(ba != null);
-			ArrayList<Byte> list = new ArrayList<Byte>();
-			for (byte b : ba) {
-				list.add(b);
-			}
-			bytes.addAll(list);
-		}
+		byte[] ba = ByteUtil.hexToBytes(hex);
+		assert(ba != null);
+		addRaw(ba);
 		return this;
 	}
 	
@@ -159,91 +138,31 @@
 			String signServer,
 			String userPassword,
 			String toSignText) {
-		{
-			if (null != nOption) {
-				int v = Integer.parseInt(nOption, 10);
-				byte b = ByteUtil.intToBytes(v)[0];
-				bytes.add(b);
-			}
-		}
-		{
-			if (!TextUtils.isEmpty(userId)) {
-				// userId, signServer and userPassword are hex-decoded and prefixed by a single
-				// length byte, so only the low 8 bits of the length survive: 300 decoded bytes
-				// give a length byte of 44.
-				byte[] ba = ByteUtil.hexToBytes(userId);
-				assert(ba != null);
-				{
-					int v = ba.length;
-					byte b = (byte)v;
-					bytes.add(b);
-				}
-				ArrayList<Byte> list = new ArrayList<Byte>();
-				for (byte b : ba) {
-					list.add(b);
-				}
-				bytes.addAll(list);
-			} else {
-				bytes.add((byte)0);
-			}
-		}
-		{
-			if (!TextUtils.isEmpty(signServer)) {
-				byte[] ba = ByteUtil.hexToBytes(signServer);
-				assert(ba != null);
-				{
-					int v = ba.length;
-					byte b = (byte)v;
-					bytes.add(b);
-				}
-				for (byte b : ba) {
-					bytes.add(b);
-				}
-			} else {
-				bytes.add((byte)0);
-			}
-		}
-		{
-			if (!TextUtils.isEmpty(userPassword)) {
-				byte[] ba = ByteUtil.hexToBytes(userPassword);
-				assert(ba != null);
-				{
-					int v = ba.length;
-					byte b = (byte)v;
-					bytes.add(b);
-				}
-				for (byte b : ba) {
-					bytes.add(b);
-				}
-			} else {
-				bytes.add((byte)0);
-			}
-		}
-		{
-			// The text to sign uses the same tagged layout as appendString.
-			if (!TextUtils.isEmpty(toSignText)) {
-				byte[] ba = ByteUtil.stringToBytes(toSignText);
-				assert(ba != null);
-				{
-					int v = 4;
-					byte b = ByteUtil.intToBytes(v)[0];
-					bytes.add(b);
-				}
-				{
-					int length = ba.length;
-					byte[] lengthBa = ByteUtil.lengthToBytes(length);
-					for (byte b : lengthBa) {
-						bytes.add(b);
-					}
-				}
-				for (byte b : ba) {
-					bytes.add(b);
-				}
-			} else {
-				bytes.add((byte)0);
-			}
-		}
-		return this;
+		if (null != nOption) {
+			appendByte(Integer.parseInt(nOption, 10));
+		}
+		addLengthByteHex(userId);
+		addLengthByteHex(signServer);
+		addLengthByteHex(userPassword);
+		// The text to sign is written by appendString itself, so both share one tagged layout.
+		appendString(toSignText);
+		return this;
+	}
+	
+	/**
+	 * Null or empty hex is written as one 0 byte. Otherwise the hex is decoded and prefixed by a
+	 * single length byte, so only the low 8 bits of the length survive: 300 decoded bytes give a
+	 * length byte of 44. Used for userId, signServer and userPassword in appendFields.
+	 */
+	private void addLengthByteHex(String hex) {
+		if (!TextUtils.isEmpty(hex)) {
+			byte[] ba = ByteUtil.hexToBytes(hex);
+			assert(ba != null);
+			bytes.add((byte)ba.length);
+			addRaw(ba);
+		} else {
+			bytes.add((byte)0);
+		}
 	}
 	
 	/**
